`Views.click` and `Views.clickText` misjudge views in less ordinary states. A disabled view that clicks without a listener counts as clicked, although nothing happens, so a job test can pass on a dead control. When the touch lands on a disabled view that has a listener, the failure can blame the touched view for covering itself. If the app sets or clears a click listener during the click, that change is undone afterwards. `clickText` also settles on a hidden or off-screen match when the same text is on screen elsewhere. Clicks should match what a user would get, and failures should state the true reason.

The helper exists so that a job test touches the screen as a user does and fails when the user would get nothing. It does that well for an enabled view that is plainly visible and whose listener stays the same. It goes wrong in four states that a real screen can reach: a disabled target, a failure with nothing covering the target, a listener that changes during its own click, and a text that appears twice.

The disabled case is the most serious, because it yields a false pass. When no view in `chain` has a click listener, `click` sets `clicked = v` as soon as the view returned by `takenBy(root)` is clickable and belongs to the chain. On Android a disabled view that is clickable still consumes the down, but it never performs the click. Take a disabled tab with no listener: `isClickable` is true, the tab is in the chain, `clicked` becomes the tab, and the call returns normally. With `isEnabled` added to that condition, `clicked` stays null for the same tab and `checkNotNull` fails.

I considered a simple `check(v.isEnabled)` next to the `isShown` check, but it would be wrong. A disabled label that is not clickable does not consume the touch, so an enabled row around it still receives the click, and that works today. What matters is the view that took the down, not necessarily the view passed in. The enabled test therefore belongs on the taker, at the point where the taker is already being examined.

When a listener does exist on the disabled view, the present code fails correctly but gives a poor reason. The message always says that the view returned by `topAt` is over the target. For a disabled button with nothing on top of it, `topAt` returns the button itself, so the text reads "view confirm did not get the touch at its centre: confirm is over it" for an id named `confirm`. That sends the reader looking for an overlay that does not exist. The new text for the same button is "view confirm was not clicked: confirm is disabled".

To say this I need to know who took the down even when listeners are present. The touch target has to be read between the down and the up, because a `ViewGroup` clears its touch targets once the gesture ends. So `taker` is recorded right after the down is dispatched, whatever `listeners` holds, and the message is built from it later. A `missed` function chooses between four reasons. A disabled taker within the chain comes first, then a covering view outside the chain with the present wording, then a taker outside the chain that `topAt` did not find, and finally a plain statement that no click came of the touch. The last one covers a view that simply does not react to clicks.

The order of those reasons matters. If a test clicks a disabled row whose label sits at its centre, `topAt` gives the label, which is outside the row's chain. Testing for the covering view first would blame the label, although the row took the down and ignored it. Putting the disabled test first gives the useful answer, while a disabled overlay outside the chain is still reported as being over the target.

The listener problem is in the `finally` block. Each listener is swapped for a wrapper, and afterwards the saved listener is written back unconditionally. The main looper is idled before that, so any rebinding caused by the click has already happened. If a button with listener A calls `setOnClickListener(B)` while it is being clicked, the field holds B for a moment, and then `finally` puts A back. The next touch runs A, which the app never intended. The same happens when the app clears the listener with null.

The restore therefore has to recognise its own wrapper. I make the wrapper a small class, `ClickSpy`, that carries the listener it stands in for, and I restore only when the field still holds that very instance. In the example the field holds B, the identity comparison fails, and B stays. In the ordinary case the wrapper is still there and A returns as before. A listener that throws still passes through `finally`, so the cleanup is not weakened.

In `clickText`, `find` returns the first `TextView` with the wanted text, whether or not it can be touched. Suppose a hidden header and a visible row both read "Crown of Embers", with the header first in the tree. Today `click` receives the header and fails with "is not shown", although a user would simply tap the row. Now the first match on screen wins, so the row is touched. If no match is on screen, the first match of any kind goes to `click`, which keeps its existing failures for hidden and unsized views.

That fallback is also needed for timing. The choice is made before `click` idles the looper, so a freshly opened window may not be laid out yet, and then no match has a visible rectangle. Taking the first match in that case does what happens today, which should suit the callers that pass a dialog's decor view right after opening it. The test for being on screen is the same one `click` applies, so I move it into `visibleRect` and use it in both places. That way the two cannot disagree about what counts as visible.

Tests for the helper should pin down one case for each state. A disabled clickable view without a listener must fail and name itself as disabled, while a disabled plain label inside an enabled row with a listener must still click the row. A listener that replaces itself must leave the replacement in place for a second click. Two views with equal text, the first of them gone, must lead to a click on the second. Callers that touch an enabled, visible view with a steady listener should notice no difference.

@@ -28,22 +28,35 @@
         else -> null
     }
 
+    /** The part of [v] on screen, or null when it is hidden, has no size or lies outside its parents. */
+    private fun visibleRect(v: View): Rect? =
+        Rect().takeIf { v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(it) && !it.isEmpty }
+
+    /** Stands in for [listener] during a touch: calls [heard], then [listener]. */
+    private class ClickSpy(val listener: View.OnClickListener, private val heard: () -> Unit) : View.OnClickListener {
+        override fun onClick(v: View) {
+            heard()
+            listener.onClick(v)
+        }
+    }
+
     private fun name(v: View): String =
         if (v.id == View.NO_ID) v.javaClass.simpleName else runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault("${v.id}")
 
     /**
      * Touches [v] as a user does: a down and an up at the centre of its visible rectangle, dispatched to its
      * window's root view. Fails, naming the view, when it is not shown, has no size, or the touch reaches no
-     * click listener of [v] or its ancestors, nor [v] itself when it clicks without one (another view took it). The app's double-click guard (ClickUtils)
+     * click listener of [v] or its ancestors, nor [v] itself when it clicks without one (another view took it, or
+     * the one that took it is disabled). A listener that the app sets or clears during the click stays as the app
+     * left it. The app's double-click guard (ClickUtils)
      * keeps the last click's time across the tests of a class while Robolectric starts each test's clock anew:
      * it is cleared first.
      */
     fun click(v: View) {
         ClickUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val rect = Rect()
         check(v.isShown) { "view ${name(v)} is not shown" }
-        check(v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(rect) && !rect.isEmpty) {
+        val rect = checkNotNull(visibleRect(v)) {
             "view ${name(v)} has no size on screen (${v.width}x${v.height})"
         }
         val chain = generateSequence(v) { it.parent as? View }.toList()
@@ -52,25 +65,31 @@
         val saved = listeners.map { target ->
             val info = View::class.java.getDeclaredField("mListenerInfo").apply { isAccessible = true }.get(target)
             val field = info.javaClass.getDeclaredField("mOnClickListener").apply { isAccessible = true }
-            val listener = field.get(info) as View.OnClickListener
-            field.set(info, View.OnClickListener { clicked = target; listener.onClick(it) })
-            Triple(info, field, listener)
+            val spy = ClickSpy(field.get(info) as View.OnClickListener) { clicked = target }
+            field.set(info, spy)
+            Triple(info, field, spy)
         }
+        val root = v.rootView
+        var taker: View = root
         try {
-            val root = v.rootView
             val x = rect.exactCenterX()
             val y = rect.exactCenterY()
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
                 MotionEvent.obtain(time, time, action, x, y, 0).apply { root.dispatchTouchEvent(this); recycle() }
-                // A view that clicks itself (no listener, e.g. a tab) must be the one that took the down.
-                if (action == MotionEvent.ACTION_DOWN && listeners.isEmpty() && takenBy(root).let { it.isClickable && it in chain }) clicked = v
+                if (action == MotionEvent.ACTION_DOWN) {
+                    taker = takenBy(root)
+                    // A view that clicks itself (no listener, e.g. a tab) must be the one that took the down;
+                    // a disabled one takes it too, but does not click.
+                    if (listeners.isEmpty() && taker.isClickable && taker.isEnabled && taker in chain) clicked = v
+                }
             }
             shadowOf(Looper.getMainLooper()).idle()
         } finally {
-            saved.forEach { (info, field, listener) -> field.set(info, listener) }
+            // The click may have set another listener or none: only a spy still in place is taken out.
+            saved.forEach { (info, field, spy) -> if (field.get(info) === spy) field.set(info, spy.listener) }
         }
-        checkNotNull(clicked) { "view ${name(v)} did not get the touch at its centre: ${name(topAt(v.rootView, rect.centerX(), rect.centerY()))} is over it" }
+        checkNotNull(clicked) { missed(v, chain, taker, rect) }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -84,6 +103,17 @@
         return v
     }
 
+    /** Why a touch at the centre of [rect] clicked nothing in [chain] ([v] and its ancestors); [taker] took its down. */
+    private fun missed(v: View, chain: List<View>, taker: View, rect: Rect): String {
+        val top = topAt(v.rootView, rect.centerX(), rect.centerY())
+        return "view ${name(v)} " + when {
+            taker in chain && taker.isClickable && !taker.isEnabled -> "was not clicked: ${name(taker)} is disabled"
+            top !in chain -> "did not get the touch at its centre: ${name(top)} is over it"
+            taker !in chain -> "did not get the touch at its centre: ${name(taker)} took it"
+            else -> "was not clicked: no click came of the touch at its centre"
+        }
+    }
+
     /** The last-drawn shown view under [v] that holds the window point ([x], [y]). */
     private fun topAt(v: View, x: Int, y: Int): View {
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) {
@@ -94,7 +124,10 @@
         return v
     }
 
-    /** Touches the view showing [text] under [root]. */
-    fun clickText(root: View?, text: String) =
-        click(find(root) { it is TextView && it.text.toString() == text } ?: error("no \"$text\" in ${texts(root)}"))
+    /** Touches the view showing [text] under [root]: the first one on screen, or the first at all when none is. */
+    fun clickText(root: View?, text: String) {
+        val shows = { v: View -> v is TextView && v.text.toString() == text }
+        val found = find(root) { shows(it) && visibleRect(it) != null } ?: find(root, shows)
+        click(found ?: error("no \"$text\" in ${texts(root)}"))
+    }
 }
